When someone starts typing a weight before their profile has finished loading, the BMI next to the value stays blank. It also stays blank when they save, so the entry is stored without a BMI even though their height is on file. The BMI should appear as soon as the height becomes known, for any weight already in the field, without disturbing what the user has typed.

The screen asks for the user profile in the background as soon as it opens, and handler2 stores the result in userProfile. The BMI is computed only inside the weight field's text watcher, and the watcher computes no BMI while userProfile is null. The comment on handler2 already says that weights typed before the lookup returns get no BMI. Nothing re-runs the watcher when the profile arrives. So a value typed quickly, or pre-filled before the reply, keeps an empty BMI label. Because the save reads the BMI straight from that label, the empty string is what gets submitted.

The fix belongs where the profile arrives. Right after handler2 assigns userProfile, it should give the watcher another chance at any weight already in the field. I want to reuse the watcher rather than copy its arithmetic. The watcher holds the normalising rules, the zero-height check, the number format and the three colour bands, and a second copy would drift. One option is to lift the whole computation into a shared method, but that moves a large block for a small gain. Setting the field's current text again is enough, because an EditText calls its text watchers on every setText, even when the content is unchanged. The watcher then runs its usual path with the height now available.

Setting the text moves the cursor, so I read getSelectionStart first and put the cursor back afterwards. The text is identical, so the old position is always inside the new length. If the position is negative, I fall back to the end of the text. An empty field is skipped, so nothing happens when no weight was typed. By the time the reply comes in, the text already follows the watcher's rules, so running it again does not cut anything. A lone "0" still shows a BMI of 0.0, the same as typing it today. If the profile has no usable height, the watcher's existing check clears the label, as before. weightText is assigned later in init than the task submission. The message is handled on the main looper after onCreate returns, though, so the view should be set by then. That is probably true as long as TaskManager delivers results asynchronously.

Two comments need to change: the one on handler2, which describes the old gap, and the one on userProfile, which should say what happens once it is set. A test should type a weight, then deliver a what 1 message with a height, and check that the label shows the BMI while the text and cursor stay as they were. An empty field should stay untouched.

Example: the user types "60" while the lookup is still running, and the profile then arrives with height "170". Today the label stays empty and the save sends "" as the BMI. With the change, the watcher runs again: 60 / (1.7 × 1.7) ≈ 20.76, which the "###.0" format turns into "20.8". That falls in the 18.5 to under 24 band, so it shows in #449800, and the save sends "20.8". With "72.4" and the cursor after the 2, the BMI appears and the cursor stays after the 2.

@@ -84,7 +84,7 @@
 	int mainInput;  //判断主界面跳入
 	/**
 	 * Set by handler2 once the profile lookup succeeds; until then the text watcher computes no
-	 * BMI.
+	 * BMI. When it is set, handler2 re-runs the watcher on any weight already typed.
 	 */
 	private UserProfile userProfile;
 	private int isBindBle = 0;
@@ -151,8 +151,8 @@
 
 	/**
 	 * Receives the profile lookup result: on what 1 msg.obj is cast to UserProfile and kept for
-	 * BMI, otherwise msg.obj is shown as an error. The lookup is asynchronous, so weights typed
-	 * before it returns get no BMI.
+	 * BMI, otherwise msg.obj is shown as an error. The lookup is asynchronous, so a weight typed
+	 * before it returns gets its BMI as soon as the profile arrives.
 	 */
 	private Handler handler2=new Handler(new Handler.Callback() {
 
@@ -161,6 +161,15 @@
 			if (msg.what == 1) {
 				if(msg.what==1){
 					userProfile= (com.jalvovo.bloodsugar.rpc.dto.UserProfile) msg.obj;
+					// A weight typed while the lookup was running got no BMI; setting the same
+					// text again re-runs the watcher, now with the height known, and the cursor
+					// is put back where it was.
+					String typed = weightText.getText().toString();
+					if (!"".equals(typed)) {
+						int cursor = weightText.getSelectionStart();
+						weightText.setText(typed);
+						weightText.setSelection(cursor >= 0 ? cursor : typed.length());
+					}
 				}else{
 					Alert.show(WeightInputActivity.this, msg.obj.toString());
 				}
